Calling disconnect on a connection does not reliably end it. If it is called right after connect, before the session thread has created its socket or while the socket is still connecting (up to 15 seconds), the call fails internally, is only logged, and the session goes on to log in and come online anyway. A disconnect that does work is reported as CONNECTION_FAILED, as if the network had failed. A deliberate disconnect should always stop the session, at any stage, and end it as OFFLINE. Real write failures and authentication failures should keep their current states.

Today disconnect does two things inside one try block. It writes the closing stream tag through write, then closes socket, and it catches IOException and RuntimeException and only logs them. The session itself runs on the thread that connect starts, and that thread sets this.socket only after entering the try-with-resources. It assigns writer only after socket.connect returns, and that call may block for up to 15,000 milliseconds. disconnect reads both fields from the caller's thread, without any lock.

There are two windows where this goes wrong. In the first, disconnect runs before the session thread has assigned this.socket, for example straight after connect. Here writer is null as well, so write throws a NullPointerException at synchronized (writer) before socket is ever touched. In the second, the socket exists but is still connecting, so writer is still null. Then write throws at synchronized (writer), because synchronizing on null throws a NullPointerException. In both cases the exception is caught as a RuntimeException and logged as "disconnect …". socket.close() is never reached. Nothing tells run that the caller wanted out, so it carries on through SASL and bind and reaches ONLINE. Take a disconnect call five seconds into a slow connect. Today it logs a NullPointerException, and about ten seconds later the account shows ONLINE.

The third problem is the outcome when disconnect does work. The comment in disconnect says it outright: closing the socket makes the blocking read fail, and run ends with CONNECTION_FAILED. run has only one catch for IOException. It cannot tell a socket closed on purpose from one the network broke, so a user's own disconnect looks like a failure.

The cause of all three is that the connection keeps no record that a disconnect was asked for. I want a boolean, disconnectRequested, guarded by this like online and pendingIqs. disconnect sets it and reads this.socket in the same synchronized block. run checks it in a synchronized block at the point where it would publish its socket. Because both sides take the same lock, exactly one of two things happens. Either disconnect sees the socket and closes it, or run sees the flag and never publishes the socket. In the second case run sets OFFLINE and returns before socket.connect is called. The return happens inside the try, so the finally still runs failPendingIqs and nothing is left waiting. I set the status outside the lock, the same way failPendingIqs completes its futures outside it, so that no Account callback runs while this is held.

I also split disconnect into separate steps, so that a failed closing tag can no longer skip the close. The closing tag is only written when writer is non-null, and its failure is logged as before. Then the socket is closed in a helper, closeSocket, that logs its own IOException. I make writer volatile, because disconnect now tests it from another thread. socket stays a plain field, written only under the lock and read under it from other threads. If disconnect is called during the connect phase, writer is null and no tag is sent. The close then makes socket.connect throw, and run ends in its catch block.

In that catch block, run now asks isDisconnectRequested, a small synchronized getter. If the flag is set, the failed read or connect was expected, so it logs "disconnected" and sets OFFLINE. Otherwise it keeps the present "connection lost" log line and CONNECTION_FAILED. The bind failure is thrown as an IOException, so it goes through the same branch. If the server answers our closing tag by ending the stream during bind, the result is OFFLINE rather than a failure. That is right, because the caller asked for it.

The auth step needs the same care. When the server answers the closing tag by closing its stream before the local close lands, readElement returns null. Today a null auth always counts as UNAUTHORIZED, so a user who disconnects during login would see their credentials marked as bad. I narrow this case to a null auth while a disconnect is requested, which gives OFFLINE. A failure element still gives UNAUTHORIZED. A stream that ends without a requested disconnect also still gives UNAUTHORIZED, as it does today, and I reword the comment there to say this.

send currently reacts to a write error by calling disconnect. That made sense while disconnect was only a teardown, but now it would also mark the disconnect as requested, and a broken pipe would be reported as OFFLINE. A write error is a real failure, so send now closes the socket through closeSocket and does not set the flag. It reads this.socket under the lock for this. There is also little point in writing a closing tag right after a write has failed, so send no longer tries. The reader thread then fails its read and reports CONNECTION_FAILED, and the caller still gets false. In sendIqPacket the comment that says disconnect ends the session is now false, so I reword it to say that the socket is closed. The rest of that reasoning holds: failPendingIqs still fails the future.

connect clears the flag under the lock before it starts the thread. Without that, a connection object that has been disconnected once could never connect again, since every new run would stop at its first check. I considered keeping a separate flag per session, captured by the thread. It would close one narrow remaining race: a disconnect immediately followed by a connect could clear the flag before the old thread reaches its catch. The old thread would then report CONNECTION_FAILED. But the socket and writer fields are already shared across sessions, so per-session state would mean restructuring the whole class. That is beyond this fix.

closeSocket ignores a null socket. disconnect never passes null, because it returns early with the comment that run will stop by itself. send can only reach it after online was true, and the socket is published before online is set. So the null check is only a cheap safety for the helper.

A few things stay as they are. The end-of-stream path after the session is online already sets OFFLINE. failPendingIqs still runs on every exit. sendIqPacket and the other send methods still refuse to write while online is false. The only behaviour a caller notices is the status after a deliberate disconnect, which is now OFFLINE. On top of that, disconnect now actually stops a session that is still being set up.

The tests I want would pin down three cases. First, connect immediately followed by disconnect should end in OFFLINE and never ONLINE. Second, disconnect while the session is online should end in OFFLINE, and any pending IQ future should fail with an IOException. Third, a server that closes the connection on its own should still give CONNECTION_FAILED. A server that rejects the credentials should still give UNAUTHORIZED. Some of the existing tests call disconnect at the end; they probably do not assert the final status, but that is still to be checked.

@@ -49,8 +49,21 @@
      * Requests waiting for a reply, keyed by stanza id. Guarded by this.
      */
     private final Map<String, SettableFuture<Iq>> pendingIqs = new HashMap<>();
+    /**
+     * The socket of the running session, or null before run has created it. Guarded by this.
+     */
     private Socket socket;
-    private Writer writer;
+    /**
+     * Set once run has connected the socket. Volatile because disconnect reads it from another
+     * thread.
+     */
+    private volatile Writer writer;
+    /**
+     * Set by disconnect and cleared by connect. run reads it to stop a session that has not
+     * connected yet and to report a deliberate disconnect as OFFLINE rather than as a failure.
+     * Guarded by this.
+     */
+    private boolean disconnectRequested = false;
     /**
      * True only between a successful resource bind and failPendingIqs. Send methods refuse to
      * write while it is false.
@@ -63,17 +76,45 @@
     }
 
     public void connect() {
-        // Each call starts a separate thread and session.
+        // Each call starts a separate thread and session. A disconnect requested before this call
+        // does not carry over to the new session.
+        synchronized (this) {
+            disconnectRequested = false;
+        }
         new Thread(this, "xmpp-" + account.getJid()).start();
     }
 
     public void disconnect() {
+        final Socket socket;
+        synchronized (this) {
+            disconnectRequested = true;
+            socket = this.socket;
+        }
+        if (socket == null) {
+            // run has not created its socket yet. It sees the request before connecting and stops
+            // with OFFLINE.
+            return;
+        }
+        if (writer != null) {
+            try {
+                // Ends the stream when it is already open. Failures here are only logged.
+                write("</stream:stream>");
+            } catch (final IOException | RuntimeException e) {
+                Log.d(Config.LOGTAG, account.getJid() + ": disconnect " + e);
+            }
+        }
+        // Closing the socket makes the reader thread's blocking read, or a connect still in
+        // progress, fail, which ends run with OFFLINE because the disconnect was requested.
+        closeSocket(socket);
+    }
+
+    private void closeSocket(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            // Closing the socket makes the reader thread's blocking read fail, which ends run with
-            // CONNECTION_FAILED. Failures here are only logged.
-            write("</stream:stream>");
             socket.close();
-        } catch (final IOException | RuntimeException e) {
+        } catch (final IOException e) {
             Log.d(Config.LOGTAG, account.getJid() + ": disconnect " + e);
         }
     }
@@ -83,7 +124,19 @@
         account.setStatus(Account.State.CONNECTING);
         // try-with-resources closes the socket however run ends.
         try (Socket socket = new Socket()) {
-            this.socket = socket;
+            final boolean stopped;
+            synchronized (this) {
+                // A disconnect requested before this point found no socket to close, so the
+                // session stops here instead of connecting.
+                stopped = disconnectRequested;
+                if (!stopped) {
+                    this.socket = socket;
+                }
+            }
+            if (stopped) {
+                account.setStatus(Account.State.OFFLINE);
+                return;
+            }
             // Gives up connecting after 15 seconds.
             socket.connect(new InetSocketAddress(account.getHostname(), account.getPort()), 15_000);
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -93,11 +146,13 @@
             final String plain = "\0" + account.getJid().getLocal() + "\0" + account.getPassword();
             write(new Element("auth", SASL).setAttribute("mechanism", "PLAIN")
                     .setContent(Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-            // The server answers authentication with a single element. Anything but success,
-            // including the stream ending, counts as unauthorized.
+            // The server answers authentication with a single element. Anything but success
+            // counts as unauthorized. The stream ending counts as unauthorized too, unless a
+            // disconnect was requested, which ends the session as OFFLINE.
             final Element auth = reader.readElement();
             if (auth == null || !"success".equals(auth.getName())) {
-                account.setStatus(Account.State.UNAUTHORIZED);
+                account.setStatus(auth == null && isDisconnectRequested()
+                        ? Account.State.OFFLINE : Account.State.UNAUTHORIZED);
                 return;
             }
             // After authentication the stream restarts as a new XML document, so a new header is
@@ -127,8 +182,14 @@
             }
             account.setStatus(Account.State.OFFLINE);
         } catch (final IOException e) {
-            Log.d(Config.LOGTAG, account.getJid() + ": connection lost " + e);
-            account.setStatus(Account.State.CONNECTION_FAILED);
+            if (isDisconnectRequested()) {
+                // The socket was closed on purpose, so the failed read or connect is expected.
+                Log.d(Config.LOGTAG, account.getJid() + ": disconnected");
+                account.setStatus(Account.State.OFFLINE);
+            } else {
+                Log.d(Config.LOGTAG, account.getJid() + ": connection lost " + e);
+                account.setStatus(Account.State.CONNECTION_FAILED);
+            }
         } finally {
             // Also runs after the UNAUTHORIZED return, so no future is left waiting.
             failPendingIqs();
@@ -184,8 +245,8 @@
             }
             pendingIqs.put(iq.getId(), future);
         }
-        // Written outside the lock. If the write fails, disconnect ends the session, and
-        // failPendingIqs then fails this future.
+        // Written outside the lock. If the write fails, the socket is closed, which ends the
+        // session, and failPendingIqs then fails this future.
         send(iq);
         return future;
     }
@@ -208,10 +269,20 @@
             write(stanza);
             return true;
         } catch (final IOException e) {
-            // On a write error the session is torn down and the caller sees false.
-            disconnect();
+            // On a write error the socket is closed, which tears the session down as
+            // CONNECTION_FAILED, and the caller sees false. This is not a requested disconnect,
+            // and no closing tag is written to a stream that just failed.
+            final Socket socket;
+            synchronized (this) {
+                socket = this.socket;
+            }
+            closeSocket(socket);
             return false;
         }
+    }
+
+    private synchronized boolean isDisconnectRequested() {
+        return disconnectRequested;
     }
 
     private void write(final Object xml) throws IOException {
